When the user leaves the courier company dialog with the cancel button, the dialog just closes and the calling screen learns nothing. A screen that waits for a choice cannot reset its state or fall back to another step. Callers should be able to ask to be told when the cancel button is used. Those that do not ask must see no difference.

The click handler compares the clicked view's id with R.id.iv_cancel and, on a match, only calls dismiss(). The one contract offered to callers is OnCallBack, whose single method onSure carries the chosen ErpListItemBean. So a choice has a channel and backing out has none. A screen that disables a button or holds a half-finished step while the dialog is up has no signal from this class that the user declined.

The shortest route would be a second method on OnCallBack, but that interface is public and every class implementing it would stop compiling until it gained the method. Calling onSure with null on cancel is worse: it compiles everywhere, yet existing callers probably read the item straight away and would fail at runtime. I prefer a separate interface, OnCancelCallBack, with one method onCancel and its own setter, setOnCancelCallBack. Callers opt in, and OnCallBack keeps its present shape.

In the cancel branch I check whether a cancel callback is set, call it, and then dismiss. Take a caller that registers nothing and a tap on iv_cancel: today the dialog closes, and afterwards the field is null, the check is skipped and the dialog closes just the same. Take a caller whose onCancel re-enables a submit button: today the tap closes the dialog and the button stays disabled, while afterwards onCancel runs once for that tap and then the dialog goes away. A click on a view with any other id does nothing in either case, because both the call and dismiss() sit inside the same id comparison.

The scope is the cancel button only. Leaving by the back key or by touching outside does not pass through onClick, so the new callback stays silent there, and the comment on the interface should say so to keep callers from relying on it. Hooking dismiss() itself would catch more routes, but it would also fire after a successful choice if that closes the dialog the same way, and it would then need a flag to tell the two apart. If DialogView is an ordinary platform dialog, its own cancel listener probably serves the back key already; that still has to be checked. Passing null to the setter clears the callback, which the null check already allows for. The present comment, which says that cancel closes the dialog without calling back, becomes false and has to be reworded.

A test should click iv_cancel with a cancel callback registered and expect exactly one onCancel, no onSure, and a closed dialog. It should repeat the click with nothing registered and expect the dialog to close without an exception. A third case should choose a courier and expect that onCancel is never called, since that is the mix-up a caller would find hardest to trace.

@@ -25,6 +25,7 @@
     private DaifaExpressListView listView;
     private String areaId;
     private OnCallBack onCallBack;
+    private OnCancelCallBack onCancelCallBack;
 
     private DaiFaExpressDialog(Context context, int themeResId, int layoutId) {
         super(context, themeResId, layoutId);
@@ -70,14 +71,32 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Cancel closes the dialog without calling back.
+        // Cancel never reaches OnCallBack; only a registered OnCancelCallBack hears of it.
         if (i == R.id.iv_cancel) {
+            if(onCancelCallBack != null){
+                onCancelCallBack.onCancel();
+            }
             dismiss();
         }
     }
 
     public interface OnCallBack{
         void onSure(ErpListItemBean item);
+    }
+
+    /**
+     * Told when the user leaves through the cancel button without picking a courier company.
+     * Other ways of closing the dialog, such as the back key, are not reported here.
+     */
+    public interface OnCancelCallBack{
+        void onCancel();
+    }
+
+    /**
+     * Optional. The callback runs just before the dialog closes; null removes it.
+     */
+    public void setOnCancelCallBack(OnCancelCallBack onCancelCallBack) {
+        this.onCancelCallBack = onCancelCallBack;
     }
 
     public void setSelectedData(RefundExpress express){
